The patient add and update requests send text fields exactly as typed. A phone number with a stray space goes to the server as is, and an address or remark that holds only spaces is sent instead of left out. Both requests should trim their text fields first, so blank input counts as empty.

Both body builders decide whether to send an optional field with `TextUtils.isEmpty`. That check only catches null and the zero-length string. A value of "   " passes it and is put into the JSON, and " 13611112222 " goes out with its spaces. The values come from form inputs in the add/edit screen, so stray whitespace is a normal thing to expect. The cause is that the body builders trust raw input, and the fix belongs here because both builders follow the same presence rule.

I want one small private helper that trims a value and keeps null as null, because the test callers often pass null for optional fields. Each method then reassigns its text parameters through the helper before the `JSONObject` is built. The existing `isEmpty` checks stay as they are, and they now treat blank as unset. I could wrap every `json.put` in a put-if-present helper instead, but that would rewrite every condition in both methods for the same result. I leave `avatarId` alone because it is an id the app supplies, not text the user types. Gender is an int and is not affected.

In `updatePatient`, the first line of the try block puts `patientId` under "name", and the next line overwrites it with `name`. If `name` is null, org.json removes the key instead. Either way the first put has no effect, and it would only confuse the trimming, so I drop it. The comment that points back to `addPatient`'s rules is updated to mention trimming.

For example, `addPatient("李四", null, " 13611112222 ", null, 1, ...)` with remarks "  " now sends mobile "13611112222" and no remarks key, where today it sends both untouched. A name of " 王芳 " becomes "王芳". A blank name becomes "", which is still sent because name is put unconditionally. Calls that pass null or "" for every optional string produce the same body as today. A test should pin down a padded mobile and a whitespace-only remark for both add and update.

@@ -23,11 +23,27 @@
 
 public class PatientApi {
     /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 新增患者
      */
     public static void addPatient(String name, String avatarId, String mobile, String weixin, int gender,
                                   String birthday, String height, String weight, String address,
                                   String remarks, ResponseCallback callback) {
+        // Text fields are trimmed first, so a field holding only whitespace counts as empty.
+        name = trim(name);
+        mobile = trim(mobile);
+        weixin = trim(weixin);
+        birthday = trim(birthday);
+        height = trim(height);
+        weight = trim(weight);
+        address = trim(address);
+        remarks = trim(remarks);
         JSONObject json = new JSONObject();
         try {
             // name is put unconditionally; if it is null, org.json removes the key instead of
@@ -112,10 +128,17 @@
                                      String weixin, int gender, String birthday,
                                      String height, String weight, String address,
                                      String remarks, ResponseCallback callback) {
-        // The optional fields follow the same presence rules as in addPatient.
+        // The fields follow the same trimming and presence rules as in addPatient.
+        name = trim(name);
+        mobile = trim(mobile);
+        weixin = trim(weixin);
+        birthday = trim(birthday);
+        height = trim(height);
+        weight = trim(weight);
+        address = trim(address);
+        remarks = trim(remarks);
         JSONObject json = new JSONObject();
         try {
-            json.put("name", patientId);
             json.put("name", name);
             if (!TextUtils.isEmpty(avatarId)) {
                 json.put("avatarId", avatarId);
